Tapping a favourite restaurant tile opens the menu only when the user location is a Google Places location or a postcode. For any other kind of location the tap is recorded, but nothing happens on screen, so the tile looks broken. The screen that builds the tiles should be able to supply a way to ask the user for a location. When it does, such a tap should ask, then open the tapped restaurant's menu with the location chosen. Screens that supply nothing, and taps with a supported location, must behave as they do today.

The click handling ends in a `when` over `userLocation` with two useful branches. A `UserLocation.GooglePlacesLocation` navigates with postcode, latitude and longitude, and a `UserLocation.PostCode` navigates with the postcode alone. Everything else falls into `else -> Unit`. The header comment admits as much: any other kind only records the tap. The user sees a tile that accepts a tap and then does nothing.

The holder cannot repair this by itself. `goToMenuScreenFromFavouriteTile` is called with at least a postcode here, and a location of another kind gives this code none that it knows how to use. Asking the user belongs to the screen, which probably has its own dialog or picker for it. What the holder can contribute is the moment to ask and the restaurant that was tapped, so I want an optional constructor argument, `requestLocation`, that receives a callback to run once a location is chosen.

A plain notification that the tap went nowhere would be smaller, but it leaves the caller to rebuild the navigation, including the choice between the two `goToMenuScreenFromFavouriteTile` overloads. That choice already lives here. Handing over a continuation of type `(UserLocation) -> Unit` keeps it in one place: the caller supplies a location and the holder does the rest. Calling the click listener again after the user answers is also wrong, because the listener records an analytics event and one tap would count twice.

To let the navigation run with either the fixed location or a delivered one, I move the `when` into a private `openMenu(displayRestaurant)` and have it switch on a `location` parameter of a lambda. A small helper, `withMenuLocation`, decides where that location comes from. If `userLocation` is one of the two supported kinds, it runs the lambda at once with that value; otherwise it passes the lambda to `requestLocation`, if there is one. The cost is that the two supported kinds are named in both functions, so a third navigable kind would have to be added to both. I accept that for two short checks that sit next to each other.

Take a tile whose `userLocation` is a `UserLocation.PostCode` with postcode "EC1A 1BB". Today the tap calls the dispatcher with the context, the restaurant's `seoName` and "EC1A 1BB". With the new code `withMenuLocation` passes the same object straight to the lambda, so the dispatcher gets the same three arguments, still synchronously. Now take a location of some other kind. Today the `else` branch does nothing. With `requestLocation` supplied, it is invoked, and if it later delivers a `PostCode` of "EC1A 1BB", the dispatcher gets that postcode and the tapped restaurant's `seoName`.

The answer may arrive long after the tap, when the holder has been bound to another restaurant. Because `displayRestaurant` is a parameter of `openMenu` and is captured by the lambda, the menu that opens is still the one the user tapped. If the user dismisses the prompt, the caller simply never runs the callback. If the delivered location is again of an unsupported kind, the `else` branch does nothing, so the prompt cannot loop. I do not store the chosen location in the holder: `userLocation` stays fixed, and a second tap asks again until the screen builds its tiles with the new location.

The argument goes last and defaults to null, so existing construction of the holder keeps compiling, and `bind(data, item)` is untouched. With null, the safe call in `withMenuLocation` does nothing, which matches the present outcome for unsupported locations. The header comment needs correcting, since its last sentence is no longer true in every case. The screen still has to pass something for users to notice a difference.

Tests should use a mocked `MenuDispatcher` and cover both supported kinds, checking that `requestLocation` is never invoked for them. For an unsupported kind they should check that nothing is dispatched before the callback runs, and that the right overload is called once afterwards. Rebinding the holder between the tap and the answer is the case most worth pinning down, along with an unsupported location and no `requestLocation`, which must neither navigate nor throw.

@@ -3,7 +3,8 @@
  * the name, a bullet-joined cuisine list and a rounded logo, then attaches a click listener. On a
  * tap, the listener first records an analytics event, then navigates using the user location that
  * was fixed when the holder was built. The kind of location decides which navigation overload
- * runs; any other kind only records the tap.
+ * runs; any other kind only records the tap, unless the caller supplied a way to ask for a location,
+ * in which case navigation continues with the location that it delivers.
  */
 package com.renvalio.home.favouriterestaurants
 
@@ -26,12 +27,17 @@
 import com.renvalio.widget.transformation.RoundedCornersTransformation
 import com.squareup.picasso.Picasso
 
+/**
+ * @param requestLocation asks the user for a location when a tile is tapped and [userLocation] cannot
+ * open a menu. It runs the callback it is given once a location is chosen, or never if there is none.
+ */
 internal class FavouriteRestaurantViewHolder(
     itemView: View,
     private val picasso: Picasso,
     private val menuDispatcher: MenuDispatcher,
     private val userLocation: UserLocation,
-    private val eventTracker: EventTracker
+    private val eventTracker: EventTracker,
+    private val requestLocation: ((onLocationChosen: (UserLocation) -> Unit) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.favourite_restaurant_constraint)
@@ -77,16 +83,22 @@
                 contentIdOfItem = displayRestaurant.id.toString()
             )
 
+            openMenu(displayRestaurant)
+        }
+    }
+
+    private fun openMenu(displayRestaurant: DisplayRestaurant) {
+        withMenuLocation { location ->
             // A Google Places location also passes latitude and longitude, while a postcode-only
             // location passes just the postcode.
-            when (userLocation) {
+            when (location) {
                 is UserLocation.GooglePlacesLocation -> {
                     menuDispatcher.goToMenuScreenFromFavouriteTile(
                         context,
                         displayRestaurant.seoName,
-                        userLocation.postCode,
-                        userLocation.latitude,
-                        userLocation.longitude
+                        location.postCode,
+                        location.latitude,
+                        location.longitude
                     )
                 }
 
@@ -94,11 +106,26 @@
                     menuDispatcher.goToMenuScreenFromFavouriteTile(
                         context,
                         displayRestaurant.seoName,
-                        userLocation.postCode
+                        location.postCode
                     )
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Runs [action] at once with [userLocation] if that can open a menu. Otherwise hands [action] to
+     * [requestLocation], which may run it later, after this holder was bound to another restaurant.
+     */
+    private fun withMenuLocation(action: (UserLocation) -> Unit) {
+        val canOpenMenu = userLocation is UserLocation.GooglePlacesLocation ||
+            userLocation is UserLocation.PostCode
+
+        if (canOpenMenu) {
+            action(userLocation)
+        } else {
+            requestLocation?.invoke(action)
+        }
+    }
 }
